When a selector is set not to show contacts and the user has not typed a keyword, every section of the contact list comes back empty, whatever its item type. A screen that wants to hide the full contact list but still offer, say, recent contacts before a search starts cannot do so: it is all sections or none. Let whoever configures the provider name item types that stay filled in that state. Sections of other types should remain empty until a keyword is entered, and screens that name no types should behave exactly as they do today.

The decision to blank a section sits at the top of the protected provide method. It calls filterRootData with the selector options and the query, and if the answer is true it returns an empty list before any item type is looked at. The comment above the call says as much: the filter empties every type alike. The type is right there as a parameter, but the filter never receives it, so it has no means of treating one section differently from another.

Take options whose showContacts() is false and a null query. For type 4, filterRootData evaluates !false as true and the query test as true, so the section is empty. For type 6 the two terms are the same, so it is empty as well. With the keyword "li" the second term turns false and both types go through. The rule is coherent, but it is coarse: a selector that wants a short list of suggestions on its opening page has to turn showContacts on and accept every other section along with it.

What I want is a list of exempt types held by the provider, with a setter beside setSelectorOption. The filter gains the type as its first argument, and a third condition joins the existing two: the type must not be among the exempt ones. With rootVisibleTypes holding only 4, the null-query case becomes true, true and false for type 4, so the filter answers false and dispatch goes ahead. For type 6 the third term is true, so the answer is still true and the section stays empty. With "li" the keyword term already settles the matter, and both types pass as before.

I considered carrying this on SelectorOptions, since showContacts() lives there. That class is shared by the selector screens, though, and the numeric types are something this provider interprets, so keeping the exemption next to the dispatch seems the better fit. Hard-coding an exemption for particular types is worse, because screens that count on the empty opening page would suddenly show data. Leaving it to subclasses does not work either: filterRootData is private, and a subclass that wanted the exemption would have to avoid the base method altogether.

Compatibility rests on the default. The new field starts out null, and the helper that searches it answers false for null, which makes the third condition true and leaves the old two-part expression in charge. The selector fragments configure their providers through setSelectorOption and setGetDepartment, and neither call changes. filterRootData is private, so adding a parameter to it affects nobody outside the class, and the signature of provide stays as it is for the subclasses that override it.

A few edge cases need a settled meaning. Calling the setter with no arguments gives an empty array, which exempts nothing, so it also serves to clear an earlier choice. Without selector options the filter returns false before the list is consulted, so the exemption has nothing to do there. Naming a type does not add a section; it only stops the filter from blanking that type when it is asked for. I keep the array as passed, without copying it, and a plain loop is enough because such a list will only ever hold a handful of values.

The comments have to move with the behaviour. The class description lists the settings that must be in place before provide is called, and the new one belongs there because the filter reads it on each call. The remark that every type is emptied alike becomes false, and so does the filter's own description of when it returns true, so both need rewording.

A test should pin down the exemption with showContacts() false: a null query and an empty keyword both let a named type through and both leave an unnamed one empty. It should also check that a provider with nothing named still gives empty lists for every type in that state, that a keyword opens all types, and that calling the setter with no arguments restores the default. The providers behind the dispatch probably need application data, so counting on an overridden or stubbed source is likely simpler than asserting on real contacts.

@@ -1,9 +1,9 @@
 /*
  * Configurable IDataProvider that turns a list of integer item types into contact-list sections. A
  * caller asks for a section by index; provide maps that index through itemTypes and dispatches to
- * the static provider for the type, passing id to the providers that take one. selectorOption and
- * isGetDepartment only affect results if they are set before provide is called. Types with no case
- * yield an empty list.
+ * the static provider for the type, passing id to the providers that take one. selectorOption,
+ * isGetDepartment and rootVisibleTypes only affect results if they are set before provide is
+ * called. Types with no case yield an empty list.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -39,6 +39,11 @@
      */
     protected boolean isGetDepartment;
     private SelectorOptions selectorOption;
+    /**
+     * Item types that keep their data when selectorOption hides contacts and there is no keyword;
+     * null or empty means that no type is exempt.
+     */
+    private int[]           rootVisibleTypes;
 
     public DataProvider(String id, int ... types) {
         this.id = id;
@@ -57,8 +62,9 @@
     }
 
     protected List<BaseContactItem> provide(int type, SearchQuery query) {
-        // The root filter runs before dispatch, so it empties every type alike.
-        if (filterRootData(selectorOption, query)) {
+        // The root filter runs before dispatch, so it empties every type except those named in
+        // rootVisibleTypes.
+        if (filterRootData(type, selectorOption, query)) {
             return new ArrayList<>();
         }
 
@@ -110,14 +116,27 @@
 
     /**
      * Returns true, meaning the section shows nothing, only when options exist, showContacts() is
-     * false and there is no keyword. A keyword always lets data through: with showContacts false
-     * and keyword "li" it returns false.
+     * false, there is no keyword and the type is not in rootVisibleTypes. A keyword always lets
+     * data through: with showContacts false and keyword "li" it returns false for every type.
      */
-    private boolean filterRootData(SelectorOptions options, SearchQuery query) {
+    private boolean filterRootData(int type, SelectorOptions options, SearchQuery query) {
         if (options == null) {
             return false;
         }
-        return !options.showContacts() && (query == null || TextUtils.isEmpty(query.keyword));
+        return !options.showContacts() && (query == null || TextUtils.isEmpty(query.keyword))
+                && !isRootVisible(type);
+    }
+
+    private boolean isRootVisible(int type) {
+        if (rootVisibleTypes == null) {
+            return false;
+        }
+        for (int visibleType : rootVisibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +160,14 @@
         this.id = id;
     }
 
+    /**
+     * Names the item types that stay filled while contacts are hidden and no keyword is entered,
+     * for example 4 to keep recent contacts. Calling it without arguments exempts no type.
+     */
+    public void setRootVisibleTypes(int ... types) {
+        this.rootVisibleTypes = types;
+    }
+
     public void setSelectorOption(SelectorOptions selectorOption) {
         this.selectorOption = selectorOption;
     }
